The reply handling in the server time-offset work repeats the same two steps in three places: record whether to retry, then wake the waiting thread. The success path also splits into two nearly parallel branches with an early return. Simplify this so each outcome is decided once and the wake-up happens in one spot. Callbacks, their order and the retry decisions must stay exactly as they are.

onCall parks the calling thread until the signalling reply arrives. Every exit from the reply callbacks has to do the same two things in the same order: set the retry flag on mResults, then call LockSupport.unpark on the captured thread. Today that pair is written out three times. It appears in the slow branch of onSuccess, which ends in an early return, in the fast branch after it, and at the end of onFailed, where the flag is set at the top and the unpark comes at the bottom. The slow-branch test is also nested: an outer check against CallUtils.MILLISECONDS_MIN and an inner one against MILLISECONDS_MAX. As a result the retry decision is never stated as a value, only implied by which branch runs. If someone later adds a fourth outcome, it is easy to set the flag and forget the unpark, or the reverse, and leave the worker parked forever.

I want the success path to compute the retry decision once, as needRetry = roundTripTime > MILLISECONDS_MIN. It then calls the lowest-standard callback when needRetry holds and the round trip is also below MILLISECONDS_MAX. Next it records the decision and wakes the thread through one small private helper, and only when no retry is needed does it hand the array to the result callback. onFailed uses the same helper in place of its separate set-flag and unpark. I considered merging the two onSuccess branches by moving the unpark to the very end, but that would change when the result callback runs relative to the wake-up. Today the unpark comes before mResultDataCallback.onSuccess on the success path and after mResultDataCallback.onFailed on the failure path, so the helper is called at exactly those points.

The visible order is preserved in every case. Take a round trip of exactly MILLISECONDS_MIN. Under the present lines the outer test fails, the flag is set to false, the thread is woken, then the result callback gets {timeDifference, roundTripTime}. Under the new lines needRetry is false, the inner condition is skipped, the helper sets false and wakes the thread, and the same array follows. Take a round trip one above MILLISECONDS_MIN but below MILLISECONDS_MAX. Both versions call mLowestStandardCallback.onSuccess first, then set true and wake the thread, and never call the result callback. A round trip at or above MILLISECONDS_MAX sets true and wakes the thread with neither callback in both versions. The worked example in the comment (start 1000, end 1200, server 5100 giving offset 4000 and round trip 200) is untouched.

In onFailed, the only internal shift is that setNeedRetry now happens after setObject or the failure callback rather than before. Both still happen before the unpark, so the woken thread returns the same mResults. The failure callback does not read mResults. The mNeedRetry field stays as it is. The comment claiming the second part is "reached only" after the early return becomes false once that return is gone, so I rewrite it as a statement about when the round trip is final.

A test should pin down three things: the callback sequence for a round trip at MILLISECONDS_MIN, between the bounds, and at MILLISECONDS_MAX; that onCall returns with the matching needRetry value in each case; and that a non-retryable error reaches onFailed while a retryable one stores the error code as the result object.

@@ -73,23 +73,19 @@
                                 // and always requests a retry. Only when it is also below
                                 // MILLISECONDS_MAX is the sample passed to the lowest-standard
                                 // callback first.
-                                if (roundTripTime > CallUtils.MILLISECONDS_MIN) {
-                                    if (roundTripTime < CallUtils.MILLISECONDS_MAX) {
-                                        mLowestStandardCallback.onSuccess(
-                                                timeDifference, roundTripTime);
-                                    }
-                                    mResults.setNeedRetry(true);
-                                    LockSupport.unpark(currentThread);
-                                    return;
+                                boolean needRetry = roundTripTime > CallUtils.MILLISECONDS_MIN;
+                                if (needRetry && roundTripTime < CallUtils.MILLISECONDS_MAX) {
+                                    mLowestStandardCallback.onSuccess(
+                                            timeDifference, roundTripTime);
                                 }
+                                finishAttempt(needRetry, currentThread);
 
-                                // Reached only when the round trip is at most MILLISECONDS_MIN.
-                                // The result array holds the offset, then the round trip, both
-                                // boxed as Long.
-                                mResults.setNeedRetry(false);
-                                LockSupport.unpark(currentThread);
-                                mResultDataCallback.onSuccess(
-                                        new Object[] {timeDifference, roundTripTime});
+                                // A round trip of at most MILLISECONDS_MIN is final. The result
+                                // array holds the offset, then the round trip, both boxed as Long.
+                                if (!needRetry) {
+                                    mResultDataCallback.onSuccess(
+                                            new Object[] {timeDifference, roundTripTime});
+                                }
                             }
 
                             @Override
@@ -101,7 +97,6 @@
                                         errorCode.getValue(),
                                         mNeedRetry,
                                         TAG);
-                                mResults.setNeedRetry(mNeedRetry);
                                 if (mNeedRetry) {
                                     mResults.setObject(errorCode);
                                 } else {
@@ -110,11 +105,20 @@
                                     // callback whenever a sample falls between the bounds.
                                     mResultDataCallback.onFailed(errorCode);
                                 }
-                                LockSupport.unpark(currentThread);
+                                finishAttempt(mNeedRetry, currentThread);
                             }
                         });
 
         LockSupport.park();
         return mResults;
     }
+
+    /**
+     * Records whether this attempt should be retried and wakes the thread parked in onCall. The
+     * flag is set before the unpark so the woken thread returns the final decision.
+     */
+    private void finishAttempt(boolean needRetry, Thread waitingThread) {
+        mResults.setNeedRetry(needRetry);
+        LockSupport.unpark(waitingThread);
+    }
 }
